The dynamic table can only show the rows it was last given, and the hosting screen cannot tell when the user is running out of them. Long tables therefore have to be delivered whole. Let a screen opt in to being asked for more rows as the end comes near, whether the table or the header is being dragged, and also when the rows do not fill the view. It should be asked once per batch, be able to say nothing is left, and be able to recover after a failed load. Screens that do not opt in must behave as today.

The only way rows get into this view is setData, which fills both adapters and then calls scrollManager.onDataChanged(). Nothing flows back out. The scroll listener on rvTable sees every movement of the body list, but it uses that movement only to drive rvHeader. A screen that wants to load its table page by page has no signal to act on, so it has to fetch everything before the first setData call.

The view itself is the right place for that signal. rvTable and its layout manager are private details here, and a host that went looking for the inner list to attach its own listener would depend on the layout's internals. The generated binding hands screens a DynamicTableView looked up by id, so a small opt-in surface on that class is what they can reach without any layout change.

The test for being near the end is simple. I take the last visible position from the table's LinearLayoutManager and compare it with the item count minus one minus a prefetch distance. That needs a typed reference to the layout manager, because today it is created inline and assigned straight to rvTable.layoutManager. Holding it in a field avoids a cast at each check, and initViews is still the only place that sets it.

Some numbers make the bound concrete. With 20 rows and a prefetch distance of 3, the limit is position 16. When the last visible row is 15, nothing happens; when it becomes 16, the host is asked. If the host then supplies 40 rows in total, the limit moves to 36, so a last visible row of 16 is quiet again. Under the present lines the same scroll through 20 rows only moves the header and ends at the last row.

The position of the hook in the table's listener matters. The listener returns at once when isSyncing is set, which is the case when the table is moving because the header was dragged. If the check sat after that return, a user who reached the end by dragging the header would never trigger a load. I place it before the guard, so both ways of moving the table count. The guard itself keeps its job of stopping the echo.

I only look when dy is zero or positive. Moving up, away from the end, is no reason to fetch, and after a failed load it would be a poor moment to retry. Zero has to stay in, because RecyclerView also reports a scroll of zero when a layout changes the visible range, and that is a moment when the end may have come into view.

Scroll events alone are not enough. Suppose setData delivers 5 rows and all of them fit. There is nothing to scroll, so the user can never produce the movement that would ask for the next page. With 5 rows and a distance of 3 the limit is position 1, and the last visible position is 4, so the condition already holds; someone just has to evaluate it. For that reason setData schedules a check, as do attaching to the window, registering a listener and turning hasMoreRows back on.

All of these paths post the check instead of running it inline. Straight after setData the layout manager still describes the old rows, so the answer would be wrong until layout has happened. Posting also keeps the host's callback out of the scroll callback. A host with the next page already cached may well call setData synchronously, and changing adapter contents while RecyclerView dispatches a scroll is something it warns about. A third benefit is ordering: a screen can call setData and then set hasMoreRows to false in the same turn, and the pending check sees the final value.

Asking once per batch needs a state flag. During a drag near the end the condition stays true for many frames, and without a flag each would be another request. isLoadingMore goes up just before the host is called and comes down when setData arrives. Setting it before the call is deliberate, since a synchronous setData inside the callback then clears it and not the other way round.

A load can also fail, and then no setData comes. Without a way out, the table would stay silent for good. finishLoadMore clears the flag but does not schedule a check, because an immediate check would find the same rows and the same position and ask again, turning a dead network into a tight request loop. The next downward scroll asks instead. The limit of this is a short table that cannot scroll: there the host has to call setData, register the listener again, or set hasMoreRows to true when it wants another attempt.

The opposite risk is a host that keeps calling setData with the same rows at the end of its data. Each call is a finished load, so each one leads to another request. I considered suppressing the check when the row count does not change, but replacing 5 rows by 5 different ones after a filter change is legitimate, and those may have further pages. The host knows which case it is in, so hasMoreRows carries that knowledge, and the comment on it says it must be turned off with the last page.

Existing screens should notice nothing. The listener starts as null, and scheduling returns immediately in that case, so no runnable is posted and nothing is evaluated. The setData signature stays as it is, and the calls it makes today keep their order, with the new work following scrollManager.onDataChanged(). Rows are still replaced as a whole: the host passes the combined table for each page. The adapter's setList probably leaves the list at its current position, but that is worth confirming on a device.

Detaching needs one addition. onDetachedFromWindow releases the scroll manager today, and a pending check must go at the same point, or a screen that is being torn down could still be asked to start a load. Since that discards a check that may have been needed, onAttachedToWindow schedules a fresh one. A negative prefetch distance would put the limit beyond the last row and disable the feature quietly, so I raise it to zero.

Tests should pin the bound first: with 20 rows and a distance of 3, silence at position 15 and one call at 16, with no second call until setData. They should cover reaching the end through the header list, a table of 5 rows asking without any scroll, silence while hasMoreRows is false, and finishLoadMore causing a new call only after a further downward scroll. One more should check that a view without a listener, and one detached before the posted check runs, never calls out.

@@ -4,7 +4,9 @@
  * RecycledViewPool and one DynamicTableScrollManager. Each list's scroll listener replays its
  * scroll deltas onto the other list. All wiring runs during construction, so the lateinit fields
  * are set before setData can be called. setData fills both adapters and then notifies the scroll
- * manager, and detaching from the window releases that manager.
+ * manager, and detaching from the window releases that manager. A host may also register to be asked
+ * for more rows near the end of the table. One request is outstanding at a time; setData,
+ * finishLoadMore or registering a listener clears it.
  */
 package com.velnetor.component_activities.customerEarlyWarning.weight
 
@@ -31,6 +33,7 @@
 
     private lateinit var rvHeader: RecyclerView
     private lateinit var rvTable: RecyclerView
+    private lateinit var tableLayoutManager: LinearLayoutManager
 
     private lateinit var headerAdapter: DynamicTableHeaderRowAdapter
     private lateinit var rowAdapter: DynamicTableRowAdapter
@@ -43,6 +46,27 @@
 
     // 滚动监听管理器（生命周期跟随DynamicTableView）
     private val scrollManager = DynamicTableScrollManager()
+
+    // 加载更多监听器，为null时不安排任何检查
+    private var loadMoreListener: (() -> Unit)? = null
+
+    // 距离末行还剩多少行时开始请求
+    private var prefetchRows = DEFAULT_PREFETCH_ROWS
+
+    // 请求已发出、新数据尚未到达，期间不再重复请求
+    private var isLoadingMore = false
+
+    // 检查统一post执行：等布局完成后再取可见行，也避免在滚动回调中直接触发setData
+    private val loadMoreCheck = Runnable { requestMoreRowsIfNeeded() }
+
+    /**
+     * 是否还有未加载的行，最后一页到达时必须由外部置为false，否则会继续请求
+     */
+    var hasMoreRows = true
+        set(value) {
+            field = value
+            if (value) scheduleLoadMoreCheck()
+        }
 
     /**
      * Kotlin runs initializers in declaration order, so recycledViewPool and scrollManager already
@@ -70,12 +94,38 @@
 
         // 2. 初始化表格内容适配器（共享的RecycledViewPool）
         rowAdapter = DynamicTableRowAdapter(recycledViewPool, scrollManager)
-        rvTable.layoutManager = LinearLayoutManager(context)
+        tableLayoutManager = LinearLayoutManager(context)
+        rvTable.layoutManager = tableLayoutManager
         rvTable.adapter = rowAdapter
         rvTable.setHasFixedSize(true)
 
         // 3. 同步两个RecyclerView的滚动
         syncScrolling()
+    }
+
+    /**
+     * 安排一次加载更多检查，多次调用只保留最后一次
+     */
+    private fun scheduleLoadMoreCheck() {
+        if (loadMoreListener == null) return
+        removeCallbacks(loadMoreCheck)
+        post(loadMoreCheck)
+    }
+
+    /**
+     * 末尾可见行进入预取范围时，通知外部加载更多
+     */
+    private fun requestMoreRowsIfNeeded() {
+        val listener = loadMoreListener ?: return
+        if (!hasMoreRows || isLoadingMore) return
+
+        val lastVisible = tableLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < tableLayoutManager.itemCount - 1 - prefetchRows) return
+
+        // 先置位再回调：外部可能在回调中同步调用setData
+        isLoadingMore = true
+        listener()
     }
 
     /**
@@ -107,6 +157,8 @@
         rvTable.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // 必须在isSyncing判断之前：由表头带动的滚动同样可能到达末尾
+                if (dy >= 0) scheduleLoadMoreCheck()
                 if (isSyncing) return
                 isSyncing = true
                 try {
@@ -118,7 +170,14 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 脱离窗口时会丢弃未执行的检查，这里补上
+        scheduleLoadMoreCheck()
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(loadMoreCheck)
         // 视图脱离窗口时释放滚动管理器
         scrollManager.release()
         super.onDetachedFromWindow()
@@ -126,6 +185,7 @@
 
     /**
      * 设置动态表格数据
+     * 同时结束进行中的加载更多请求，分页加载时需传入合并后的完整数据
      * @param data 数据模型，包含表头和表格内容
      */
     fun setData(data: DynamicTableData) {
@@ -134,5 +194,35 @@
         headerAdapter.setList(data.headers)
         rowAdapter.setList(data.rows)
         scrollManager.onDataChanged()
+
+        // 新数据可能不足一屏而无法滚动，需主动检查
+        isLoadingMore = false
+        scheduleLoadMoreCheck()
+    }
+
+    /**
+     * 设置加载更多监听器，每批数据最多回调一次
+     * @param prefetchRows 距离末行还剩多少行时开始请求，负数按0处理
+     * @param listener 回调，传null取消监听
+     */
+    fun setOnLoadMoreListener(
+        prefetchRows: Int = DEFAULT_PREFETCH_ROWS, listener: (() -> Unit)?
+    ) {
+        this.prefetchRows = prefetchRows.coerceAtLeast(0)
+        loadMoreListener = listener
+        isLoadingMore = false
+        scheduleLoadMoreCheck()
+    }
+
+    /**
+     * 加载失败、没有新数据时调用，下次向下滚动时会重新请求
+     */
+    fun finishLoadMore() {
+        // 不立即检查，否则持续失败时会不断重试
+        isLoadingMore = false
+    }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_ROWS = 3
     }
 }
